The item panel that slides down from the title misbehaves on any page but the first. It opens on the page of the user's current baby instead of the page holding the highlighted item. These differ when the current baby is not owned, and after another item has been picked. Reopening can also leave the panel on whatever page it was last scrolled to. Once the panel sits on a later page, a tap inside it is treated as a tap outside and closes it. The panel should open on the highlighted item's page and stay open for taps inside it on every page.

The highlighted item in the panel is `currentItem`: `bindItemView` shows the flag and the title colour only for the item whose baby id equals `currentItem.getBabyId()`. `showAlbumPanel` picks the starting page differently. Inside its loop it reads `user.getCurrentBabyId()` and records the index of the matching item in `activeIdx`. Then `activeIdx / 4` becomes the page, and `setToScreen` is called only when that page is above 0.

The two sources disagree. In `onCreate`, when the current baby is not owned, `currentItem` becomes the first media item. `selectItem` also replaces `currentItem` whenever the user picks another item. In both cases the user's current baby id stays as it was, so the panel opens on the page of an item that is not highlighted.

Take eight items with the user's current baby at index 5. If that baby is not owned, item 0 is highlighted, but the old loop gives `activeIdx` 5 and the panel opens on page 1. The highlighted item is then off screen. After picking item 6 and reopening, the old code still opens page 1 from index 5, which happens to match. Had the current baby been at index 1, it would open page 0 while item 6 sits on page 1.

The fix is to take the target id from `currentItem` once, before the loop, and match against it. There is a second flaw: `activeIdx` starts at 0 and the guard is `activeIdx == 0`, so "no match yet" and "matched at index 0" look the same. I use -1 as the "no match" value and fall back to 0 after the loop, which keeps the old result when nothing matches. The user lookup and the per-item `getCurrentBabyId()` call then have no purpose, so I drop them.

Next is `if (currentPage > 0)`. The scroll layout is the same view each time the panel opens; only its children are removed and rebuilt. It probably keeps its scroll position between openings. If the user left it on page 2 and the highlighted item is on page 0, nothing resets it. The panel would then open on a stale page while the freshly built indicator probably shows page 0. Calling `setToScreen(currentPage)` every time, page 0 included, settles the position. The screen listener is attached just before that call, so the indicator is probably kept in step.

The touch test in `dispatchTouchEvent` has a related fault. `getLocalVisibleRect` reports the rectangle in the view's scrolled content coordinates, so its left edge equals the view's scroll x. The touch point, however, is made relative to the layout's on-screen position and so always runs from 0 to the width. The layout very probably pages by scrolling itself. On page 1 of a 1080 px screen the rectangle is therefore about 1080 to 2160 wide. A tap at local x 500 fails `contains`, `hidePanel` runs, and the tap is swallowed. Shifting the rectangle back by `getScrollX()` and `getScrollY()` puts both in the same space: the rectangle becomes 0 to 1080 and the same tap passes through to the item. On page 0 the scroll is 0, so nothing changes there. I keep `getLocalVisibleRect` rather than a plain width and height so that clipping still counts.

I also amend the comment in `onCreate` about the first media item standing in for a non-owned baby, so it says that item also decides the opening page. The comment beside the touch translation is updated too, because it no longer compares against the raw local rectangle.

A test should pin down four things. First, a non-owned current baby with at least five items opens page 0 with item 0 flagged. Second, picking an item on page 1 and reopening opens page 1. Third, scrolling to a later page, closing, and reopening with the highlight on page 0 returns to page 0. Fourth, a down event inside the panel on page 1 reaches the item instead of closing the panel, while a down outside it on any page still closes it. Ids that match no item must still open page 0.

@@ -242,9 +242,13 @@
 				Rect rect = new Rect();
 				View layout = findViewById(R.id.scrollLayout);
 				layout.getLocalVisibleRect(rect);
+				// The local visible rectangle is in scrolled content coordinates, so once the
+				// panel has paged to screen n it starts n widths in; shifting it back by the
+				// layout's scroll puts it in the same space as the touch point.
+				rect.offset(-layout.getScrollX(), -layout.getScrollY());
 				layout.getLocationOnScreen(location);
 				// The touch point is shifted by the layout's screen position so it can be tested
-				// against the layout's local visible rectangle.
+				// against the layout's visible rectangle.
 				x -= location[0];
 				y -= location[1];
 				if (rect.contains(x, y)) {
@@ -281,19 +285,24 @@
 		scrollLayout.removeAllViews();
 
 		List items = new ArrayList();
-		Album user = WuliApplication.getInstance().getCurrentUser();
-		int activeIdx = 0;
+		// The panel opens on the page of the item it highlights, which is currentItem rather than
+		// the user's current baby: the two differ when the current baby is not owned and after
+		// another item has been picked.
+		final long activeId = currentItem.getBabyId();
+		int activeIdx = -1;
 		int index = 0;
 		for (Iterator it = mediaItems.iterator(); it.hasNext(); index++) {
 			MediaItem item = (MediaItem) it.next();
 			items.add(item);
-			long itemId = user.getCurrentBabyId();
-
-			// activeIdx is the index of the item matching the user's current baby id; a value of 0
-			// covers both a match at index 0 and no match, and both open page 0.
-			if (activeIdx == 0 && item.getBabyId() == itemId) {
+
+			// activeIdx is the index of the first item matching activeId; -1 means no match yet.
+			if (activeIdx < 0 && item.getBabyId() == activeId) {
 				activeIdx = index;
 			}
+		}
+		// Without a match the first page is used.
+		if (activeIdx < 0) {
+			activeIdx = 0;
 		}
 
 		int count = items.size();
@@ -365,11 +374,11 @@
 		} else {
 			pIndicator.setVisibility(View.GONE);
 		}
-		// Four items per page, so e.g. activeIdx 5 opens page 1.
+		// Four items per page, so e.g. activeIdx 5 opens page 1. The page is always set, page 0
+		// included, because the layout is reused between openings and would otherwise keep the
+		// page it was last scrolled to.
 		int currentPage = activeIdx / 4;
-		if (currentPage > 0) {
-			scrollLayout.setToScreen(currentPage);
-		}
+		scrollLayout.setToScreen(currentPage);
 
 		// Slides the mask down from one of its own heights above its place over 150 ms while the
 		// arrow rotates open.
@@ -435,7 +444,7 @@
 
 			currentItem = user.getCurrentBaby();
 			// When the current baby is not owned, the first media item is used instead, both as
-			// the highlighted item and as the query id.
+			// the highlighted item and as the query id; the panel then opens on its page too.
 			if (!currentItem.isOwner()) {
 				currentItem = (MediaItem) mediaItems.get(0);
 				areaId = currentItem.getBabyId();
